The BMI band widget only works properly the first time it is given a value. If it is handed a second BMI that falls in a different band, the earlier band keeps its selected icon and colour, so two bands look chosen and the user cannot tell which applies. Passing an empty value after a real one also leaves the old band marked. Only the band for the latest value should be highlighted, the others should look as they did before any value was set, and an empty value should leave none highlighted. Band limits must stay the same.

Each branch of setBmi picks the icon and the label of one band, gives the icon a selected drawable and colours the label with mainColor. Nothing ever undoes that. The method behaves as though the view were always fresh from inflation, which holds until the first non-empty value is set and not after that. The comment at its top admits as much: a second call with another value can leave two bands marked.

Two calls show it. With "22.0" the second branch matches, so ivNormal and tvNormal take the selected look. A following "26.5" matches 24.0..28.0 and does the same to ivObesity and tvObesity, while the normal band stays as it was left. Under the present lines both bands now look chosen. An empty string is no better: "22.0" followed by "" returns at the isEmpty check, and the stale normal band remains. PhysicalDetailActivity passes it.bmi.orEmpty(), so a record without a BMI arrives here as exactly that empty string. If that screen ever refreshes the same view with another record, which I would still have to check, the widget shows the wrong answer.

To clear a band I need to know its unselected look. One way is to name four normal drawables and a normal text colour in code and reset every band on each call. I don't want that, because those values belong to the layout, and a copy here would drift as soon as someone restyles it. The views themselves already carry the right values until the moment they are highlighted. So I read the icon's background and the label's textColors just before overwriting them, and keep a small function, clearMark, that puts both back. Taking textColors rather than a single colour integer means a state list from the layout survives as well, and an icon with no background at all simply gets null back.

The order matters. The previous mark has to be undone before the new band's look is read. If the same band were chosen twice in a row and I read first, I would save the selected drawable as if it were the plain one, and the band could never be cleared again. So setBmi invokes clearMark and sets it to null at the very start, ahead of the empty check. That placement also gives the empty string its new meaning: it clears whatever was marked and then returns. On a view that has never had a value, clearMark is null and an empty string does nothing, as today.

With the new lines, "22.0" then "26.5" ends with only ivObesity and tvObesity highlighted, and "22.0" then "" ends with no band highlighted. A single call gives the same picture as now, since the same drawable and colour go to the same two views.

The four branches repeat the same pair of statements with different ids, and adding the saving step to each would make that four copies of something easy to get subtly wrong. I move it into one private markBand that takes the icon id, the label id and the selected drawable, and each branch becomes a single call. The conditions and their comments stay put: 18.5 is still normal, 24.0 still begins the next band, and 28.0 still lands in the closed range rather than the last branch.

A test should inflate the widget, remember the backgrounds and text colours of all four bands, and then check three sequences: a change of band, the same band twice followed by a different one, and a value followed by an empty string. After each, every band except the expected one should have its remembered look back. The second sequence is the one that catches a wrong order of clearing and saving. Single calls at 18.4, 18.5, 24.0, 28.0 and 28.1 would pin the limits and reach all four branches, so that folding the branches into calls cannot quietly swap two ids.

@@ -22,37 +22,53 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // Gives the marked band its layout look back. Null while no band is marked.
+    private var clearMark: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_physique_bmi, this, true)
     }
 
     fun setBmi(param: String) {
-        // An empty string highlights nothing. No earlier highlight is cleared, so a second call
-        // with another value can leave two bands marked.
+        // Only the band of the latest value is marked, so the earlier mark goes first. An empty
+        // string then leaves no band marked.
+        clearMark?.invoke()
+        clearMark = null
         if (param.isEmpty()) return
         val bmiResult = z9_2.toDoubleOrZero(param)
         when {
             bmiResult < 18.5 -> {
-                (findCachedView(R.id.ivLean) as ImageView).background = AppContextHolder.app.getDrawable(R.drawable.ic_bmi_lower_selected)
-                (findCachedView(R.id.tvLean) as TextView).setTextColor(AppContextHolder.app.resources.getColor(R.color.mainColor))
+                markBand(R.id.ivLean, R.id.tvLean, R.drawable.ic_bmi_lower_selected)
             }
             // For example, 18.5 and 23.9 both count as normal, while 24.0 moves on to the next
             // band.
             bmiResult >= 18.5 && bmiResult < 24.0 -> {
-                (findCachedView(R.id.ivNormal) as ImageView).background = AppContextHolder.app.getDrawable(R.drawable.ic_bmi_normal_selected)
-                (findCachedView(R.id.tvNormal) as TextView).setTextColor(AppContextHolder.app.resources.getColor(R.color.mainColor))
+                markBand(R.id.ivNormal, R.id.tvNormal, R.drawable.ic_bmi_normal_selected)
             }
             // This range is closed at both ends, and the when stops at its first match. So 28.0
             // lands here, and the next branch only gets values above 28.
             bmiResult in 24.0..28.0 -> {
-                (findCachedView(R.id.ivObesity) as ImageView).background = AppContextHolder.app.getDrawable(R.drawable.ic_bmi_height_selected)
-                (findCachedView(R.id.tvObesity) as TextView).setTextColor(AppContextHolder.app.resources.getColor(R.color.mainColor))
+                markBand(R.id.ivObesity, R.id.tvObesity, R.drawable.ic_bmi_height_selected)
             }
             bmiResult >= 28.0 -> {
-                (findCachedView(R.id.ivOerWeight) as ImageView).background = AppContextHolder.app.getDrawable(R.drawable.ic_bmi_over_height_selected)
-                (findCachedView(R.id.tvOerWeight) as TextView).setTextColor(AppContextHolder.app.resources.getColor(R.color.mainColor))
+                markBand(R.id.ivOerWeight, R.id.tvOerWeight, R.drawable.ic_bmi_over_height_selected)
             }
         }
+    }
+
+    // Any earlier mark must be cleared before this runs. Otherwise marking the same band twice
+    // would save its selected look as the plain one.
+    private fun markBand(iconId: Int, labelId: Int, selectedIcon: Int) {
+        val icon = findCachedView(iconId) as ImageView
+        val label = findCachedView(labelId) as TextView
+        val plainIcon = icon.background
+        val plainColors = label.textColors
+        clearMark = {
+            icon.background = plainIcon
+            label.setTextColor(plainColors)
+        }
+        icon.background = AppContextHolder.app.getDrawable(selectedIcon)
+        label.setTextColor(AppContextHolder.app.resources.getColor(R.color.mainColor))
     }
 
     private fun findCachedView(viewInt: Int): View? {
